The gallery screen keeps its pager in a field shared by every instance of the activity, though the pager is only needed while the screen is being set up. The last pager, and the closed screen behind it, can therefore stay in memory. Make the pager's lifetime match its use, and separate the title and back handling from the gallery setup. What the user sees must stay the same.

The pager sits in a private static field, with a comment explaining that each onCreate rebinds it. All the uses are in onCreate: it is looked up, given its adapter and moved to the start index. Nothing needs it after that, so the field only adds shared state and a comment to justify it. The static also has a cost. A view holds the context it was inflated with, here the activity, so after finish() the class still references the last pager, and through it the closed screen, until another onCreate overwrites the field.

Dropping only the static keyword would end the sharing, but it would leave a field that no other method reads. A local variable in onCreate states the real lifetime and makes the explanatory comment unnecessary. Because the field is private, no other class can be naming it. The remaining fields are package-private, so a class in the same package could in principle read them. I leave their names, types and assignments alone, including roboto_regular.

The second awkwardness is ordering. The views are looked up together, then the title is styled, then the extras are read, then the back listener is attached, and only then does the pager get its adapter. The title and back code therefore surrounds the code that reads the gallery's input. I move those two views into one private method, called after the typefaces are loaded because the title needs roboto_mediumbold. onCreate then reads straight through from the extras to the adapter to the start index. I don't split the pager part out as well: it is short, and it is the main job of onCreate.

The results stay the same. With mPosition 2 and five items, the present code builds the adapter with 2 and selects item 2, and the new code does the same. With mPosition 7 and five items, both pass 7 to the adapter and ViewPager clamps the selection to item 4. The difference shows after the screen closes: today the static field still points at that pager, whereas afterwards this class holds no static reference to it. The back listener is now attached before the extras are read, which has no visible effect because no click can arrive while onCreate is running. A missing mediaList still reaches the adapter as null, exactly as now.

The adapter must still be set before setCurrentItem, so that order and its comment stay. A test should launch the activity with five items and check that index 2 opens item 2, that index 7 opens item 4, and that leaving the index out opens item 0. It should also check that the title reads "Gallery" and that tapping back_layout finishes the activity. Whether ImageSlideAdapter keeps its own long-lived reference to the activity is a separate question that still has to be checked; this change only removes the one held here.

@@ -25,11 +25,6 @@
 public class ImageSlideShowActivity extends Activity {
     int mPosition;
     ArrayList<SchoolMedia> mediaArrayList;
-    /**
-     * Static, so one field is shared by every instance of this activity. Each onCreate rebinds it
-     * to the pager in its own layout.
-     */
-    private static ViewPager mPager;
     LinearLayout back_layout;
     TextView title;
     Typeface roboto_mediumbold,roboto_regular;
@@ -43,28 +38,31 @@
         roboto_mediumbold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
         roboto_regular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
 
-        //initializing the variables
-        back_layout = (LinearLayout) findViewById(R.id.back_layout);
-        title = (TextView) findViewById(R.id.title);
-        mPager = (ViewPager) findViewById(R.id.pager_view);
-
-        title.setText("Gallery");
-        title.setTypeface(roboto_mediumbold);
+        setUpTitleBar();
 
         mPosition = getIntent().getIntExtra("mPosition",0);
         mediaArrayList = (ArrayList<SchoolMedia>) getIntent().getSerializableExtra("mediaList");
 
+        ViewPager pager = (ViewPager) findViewById(R.id.pager_view);
+        pager.setAdapter(new ImageSlideAdapter(this, mediaArrayList, mPosition));
+        // This must come after setAdapter, because without an adapter the call is ignored.
+        // ViewPager clamps the index into 0..count-1; for example, mPosition 7 with 5 items opens
+        // item 4.
+        pager.setCurrentItem(mPosition);
+    }
+
+    /** Sets the fixed title and the back area. The typefaces must be loaded before this call. */
+    private void setUpTitleBar() {
+        title = (TextView) findViewById(R.id.title);
+        title.setText("Gallery");
+        title.setTypeface(roboto_mediumbold);
+
+        back_layout = (LinearLayout) findViewById(R.id.back_layout);
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-
-        mPager.setAdapter(new ImageSlideAdapter(ImageSlideShowActivity.this, mediaArrayList,mPosition));
-        // This must come after setAdapter, because without an adapter the call is ignored.
-        // ViewPager clamps the index into 0..count-1; for example, mPosition 7 with 5 items opens
-        // item 4.
-        mPager.setCurrentItem(mPosition);
     }
 }
